When a maintenance plan is fetched or updated by an id that matches no row, for instance because it was deleted meanwhile, the error behind the failure only says that a list was empty. It should say which plan was not found and whether a read or an update was attempted, so that a missing plan can be told apart from a decoding problem. Calls that find their plan must behave as before.

Both the fetch and the update filter on the plan id and then pass the response to decodeSingle. When the id matches nothing, the query itself is not an error: Postgrest answers with an empty array. The failure only arises on the client, where decodeSingle takes the first element of an empty list and throws a NoSuchElementException with a generic message about the list. That exception goes through the catch block into mapError, and by then neither the id nor the attempted operation is part of it. For an update this is the more awkward case, because a plan that was deleted while someone was editing it looks like trouble reading the response, when in fact nothing was written.

I want to keep the outcome a failure and only make its cause precise. decodeSingleOrNull gives null for an empty result and still throws for a row that does not fit MaintenancePlanDto, so the two situations separate cleanly without inspecting exception messages. A small private function then turns the null into an exception carrying the id and the operation. The alternative of returning a successful null would change the declared Result<MaintenancePlanDto>, and checking for existence before updating would cost another request and still leave a gap between the check and the write.

I deliberately keep the exception type as NoSuchElementException and throw it inside the try, so it still passes through mapError. Returning a failure directly would bypass that mapping and could hand callers a type they do not expect. Since mapError receives the same type as today, it probably classifies the failure the same way. Whether it carries the message or the cause onward has to be checked, because that decides how much of the new wording reaches the caller.

Take planId "42" with no such row. At present getPlan fails from an error that mentions only an empty list; with the new lines the error reads "Cannot read maintenance plan 42: no row found with that id". The same id in updatePlan gives "Cannot update maintenance plan 42: no row found with that id". If row 42 exists, both calls decode the first returned row as before and wrap it in a success. A row hidden by an access policy probably arrives as an empty array too, which is why the wording says that no row was found and does not claim that the plan never existed.

Tests should feed an empty array to each of the two calls and expect a failure, never a success holding null, with the id and the right operation in the error given to mapError. A response with one valid row should still succeed with that plan. A third case, a row lacking a required field, should keep failing as a decoding error and must not be reported as a missing plan, since that distinction is the point of the change.

@@ -52,8 +52,10 @@
         val result = postgrest.from("maintenance_plans").select(PLAN_COLUMNS) {
             filter { eq("id", planId) }
         }
-        // An id with no matching row gives nothing to decode, which ends up as a failure result.
-        Result.success(result.decodeSingle<MaintenancePlanDto>())
+        // An id with no matching row decodes to null, which requireFound turns into a failure
+        // that names the id. A row that cannot be decoded still fails with its own error.
+        val plan = result.decodeSingleOrNull<MaintenancePlanDto>()
+        Result.success(requireFound(plan, planId, "read"))
     } catch (e: Throwable) {
         Result.failure(mapError(e))
     }
@@ -91,9 +93,27 @@
                 // decoding.
                 filter { eq("id", planId) }
             }
-            Result.success(result.decodeSingle<MaintenancePlanDto>())
+            // Postgrest does not treat an update that matches no row as an error; it just returns
+            // an empty list. The plan may have been deleted since the caller loaded it.
+            val plan = result.decodeSingleOrNull<MaintenancePlanDto>()
+            Result.success(requireFound(plan, planId, "update"))
         } catch (e: Throwable) {
             Result.failure(mapError(e))
         }
     }
+
+    /**
+     * Returns the plan, or throws when the query for planId matched no row. The exception type is
+     * the one decodeSingle throws for an empty result, so mapError is given the same type for a
+     * missing plan and only the message is more precise. Call it inside the try block.
+     */
+    private fun requireFound(
+        plan: MaintenancePlanDto?,
+        planId: String,
+        operation: String
+    ): MaintenancePlanDto {
+        return plan ?: throw NoSuchElementException(
+            "Cannot $operation maintenance plan $planId: no row found with that id"
+        )
+    }
 }
